The PIN lookup's retry handling is hard to follow and behaves oddly. Failed calls are retried back to back with no pause. The third try reuses the previous attempt's transport and envelope, so the request built for that try is never sent. A fault answered by the service is retried as if it were a network error. A caller who gets "false" back cannot tell what went wrong. Every attempt should be independent, retries should wait briefly, and service faults should not be repeated. The cause of the last failure should be available to callers. Results must not change.

Today getPinstatus runs a `while(true)` loop around a `try`. The counter `i` starts at 0, and each caught exception increments it. While `i<3`, the body builds a fresh `request` with five properties, sends the request held by the current envelope and returns the response text or "false". Once `i` reaches 3 the body is skipped, `if(i==2)` is false, and the method returns `result`, which is still "false". So there are three attempts in all, and every failure ends in the same "false".

The oddities come from the counter tricks. On the third attempt `i` is 2, so `if (i != 2) SetEnvelope();` skips building a new envelope and transport. The `envelope` from the second attempt still has that attempt's `request` set as its output object. The request just built for the third attempt is assigned to the field but never reaches the wire. The comment above the loop even admits the reuse. `flag` is written in four places and never read, and `i=0; flag=true;` just before `return result;` have no effect.

Two more gaps stand out. The attempts follow each other immediately, so a brief outage or a busy server burns all three tries within a fraction of a second. Also, every exception is treated alike. When the service answers with a SOAP fault, ksoap2 raises `SoapFault` from `envelope.getResponse()`. The loop then sends the same request twice more, and the service will give the same answer. After all this the exception is thrown away, so a caller has nothing but "false" to go on.

I want a loop with a plain bound: `for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)` with `MAX_ATTEMPTS` set to 3, so the number of calls stays what it is now. Every attempt calls `SetEnvelope()`, so each one gets its own envelope and transport and really sends the request it built. That removes the special case and the comment that described it, and `i` and `flag` disappear.

I could move the property building into its own helper, but that would mean re-indenting and moving every property line without changing any of them. Instead I keep the existing `try` and an inner `if` block at the same depth as before. The condition becomes `attempt == 0 || pauseBeforeRetry()`, so the first attempt goes straight out and each later one waits first. The property code stays exactly as it is, including the `double` and `int` types on `dblCollectAmt` and `fpxtransaction`. The request the server receives is therefore unchanged.

`pauseBeforeRetry` sleeps for `RETRY_DELAY_MS`, which I set to 1000 ms: long enough to get past a dropped connection, short enough that a caller waits at most about two extra seconds in the worst case. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then `break`s and returns "false" without a further call. That is better than swallowing the interrupt and carrying on.

For faults I add a `catch (SoapFault fault)` ahead of the general `catch (Exception e2)`. `SoapFault` is a subclass of `IOException`, which `call` already declares, so catching it first compiles and is reached whenever the service itself rejected the request. That branch records the fault and returns `result` at once, which is still "false" at that point. Every other exception is recorded and the loop moves on. This needs the `org.ksoap2.SoapFault` import next to the other ksoap2 imports.

To let callers see why "false" came back, I keep the cause in a private `lastError` field and expose it through a public `getLastError()`. The success path sets it to null before returning. The fault branch stores the fault, and the general catch stores the exception of that attempt. Since the first attempt always runs and always either succeeds or lands in one of the catches, the field always describes the most recent call. This includes the interrupted case, where the break can only happen after an earlier attempt failed and stored its exception. The field lives on the instance, as the envelope and transport already do, so the class is no more thread-safe than before.

Nothing a caller does today changes meaning. The method signature, the SOAP action, namespace, method name, URL, headers and property names stay the same. The return value is still the response text or "false". `SetEnvelope` stays protected and unchanged, as does `System.setProperty("http.keepAlive", "false")`. The tests call it with a lock and expect three comma-separated fields, or with "LCK0" and expect "false". Both still get exactly that, because every failure path still returns the untouched "false".

Two examples make the difference concrete. With lock "LCK0", suppose the service answers with a fault. Today `getResponse()` throws, `i` goes to 1, then 2, then 3: three identical calls, then "false". With the new lines there is one call, the `SoapFault` branch returns "false", and `getLastError()` returns that fault. Now suppose the host is unreachable. Today three connection attempts fire back to back, the third on the second attempt's transport and envelope, and the result is "false". Afterwards three attempts run, each on a fresh transport with a one-second pause before the second and third. The result is "false", and `getLastError()` holds the third attempt's exception.

A success on the second attempt is the remaining case. Today it returns the response and the leftover counter changes are meaningless. Afterwards it returns the same text after one pause, and `getLastError()` is null because the call ended with an answer. A response whose `getResponse()` is null still counts as success and gives "false", as it does now.

Tests should pin these down. A fault must produce exactly one call, "false" and a `SoapFault` from `getLastError()`. Repeated transport failures must produce exactly three calls and a non-null last error. A success after one failure must return the response text with a null last error. An interrupted thread must return "false" after the first failure and keep its interrupt flag. The two existing assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,6 +26,16 @@
 	SoapObject request = null;
 	SoapObject objMessages = null;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private Exception lastError = null;
+
+	// Null when the last getPinstatus call got an answer, otherwise the exception that ended it
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	protected void SetEnvelope() {
 		try {
 			envelope = new SoapSerializationEnvelope(
@@ -43,14 +54,11 @@
 		System.setProperty("http.keepAlive", "false");
 		String result = "false";
 
-		boolean flag = true;
-		int i = 0;
-
-		// Up to three attempts; the third one reuses the transport of the previous attempt
-		while(true){
+		// Up to MAX_ATTEMPTS attempts, each with its own envelope and transport and a pause before every retry
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			try {
 
-				if(i<3){
+				if (attempt == 0 || pauseBeforeRetry()) {
 					SOAP_ACTION = "http://www.reload-host.example/GetPin_WS";
 					request = new SoapObject(namespace, MethodName);
 					PropertyInfo pInfo = new PropertyInfo();
@@ -78,8 +86,7 @@
 					request.addProperty(pInfo3);
 					request.addProperty(pInfo4);
 					request.addProperty(pInfo5);
-					if (i != 2)
-						SetEnvelope();
+					SetEnvelope();
 
 					List<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
 					headerPropertyArrayList.add(new HeaderProperty("Connection", "close" ));
@@ -88,17 +95,28 @@
 					{
 						result = envelope.getResponse().toString();
 					}
-					i=0;
-					flag=true;
+					lastError = null;
+					return result;
 				}
-				if(i==2)
-					flag = false;
-
+				break;
+			} catch (SoapFault fault) {
+				// the service answered with a fault; another attempt would get the same answer
+				lastError = fault;
 				return result;
 			} catch (Exception e2) {
-				flag = false;
-				i++;
+				lastError = e2;
 			}
+		}
+		return result;
+	}
+
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
